The online tests never put a real war-log command on the wire. The wire-format test only encodes and decodes in memory, with the sender prefix typed by hand. The online tests send a few hand-written lines such as a move, a pass and a phase change.

Nothing checks the whole path for every command: the game's escaping, the server's command log, and the other game unescaping and decoding the line. Each line should also arrive in order, under the game's client id and with the game's sender prefix.

I want that path covered for every command the war log sends. When a line is missing or stuck, the test should fail with a clear message rather than a null-pointer error.

Today commandLinesSurviveTheWireFormat runs 34 command numbers through c_classWarLog. It keeps the ones p_SendNetwork accepts, encodes each with p_Encode, and decodes "(3) " plus that text with p_Decode. It then checks the command number, the sender and that re-encoding gives the same text, and it requires exactly 28 accepted numbers. That covers the encoder and decoder in one process. The "(3) " prefix, though, is written by the test and not produced by a sending game. The lines never pass through the escaping that Peer.send spells out, the percent-encoding, the stand-in server's log, or Peer.unescape.

The online tests do cover that path, but only for a few hand-written lines. sentLinesTakeTheNextFreeIdsOfTheLog sends "1 MOV 3,4 4,4 remain=-1" and "@@1 PASS 'mov'" through center.p_SendCommand and reads them back as "COMMAND[](1) ..." with red.read(). job33 sends INITTRN, INI, PHASE and PLAYERACTIVE lines from the peer side. None of the commands the war log actually encodes goes through the log. So a command whose text meets the escaping badly could break online play while every test passes.

The gap is the same on the reading side of the peer. Peer.unescape reverses the escaping with a fixed sequence of replacements: ".__" first, then "__.", "___", "_._" and "...". Whether that order restores every encoded command is a property of the encoded texts, and only running them through it shows it. I want the test to settle it, not me.

The wanted test is this. A game joins red's match as blue, and its server center sends every accepted command. Red reads the log from id 1 and checks four things for each line, in order. The line comes from client "2", blue's id on this server as the other tests already establish. It reads back as "COMMAND[](1) " plus the encoded text. Without the "COMMAND[]" marker it decodes to the same command number with sender 1. It re-encodes to the same text.

This is the direction I can check thoroughly with what the game exposes here. For the reverse direction, from peer to game, the file only reads m_pINPUTREMOTE.m_listStr through p_IsEmpty and p_First, so only the first queued line could be compared. I leave that direction as the existing test has it.

Several pieces already exist inline and should be shared, not copied. sentLinesTakeTheNextFreeIdsOfTheLog does six things in its own body. It logs red in as a Peer, creates the two-player match, logs blue in from the menu, sets m_serverName to "red", calls p_JoinGame and waits for m_matchID to become 1. The new test needs exactly that, so it becomes a helper that returns the red Peer.

Pointing the center at the session is another piece: p_Init7 with the game id and session id, then p_SetPlayerID(1). That becomes a second helper that returns the center. The update loop becomes a third: p_Update4(null) with a 5 ms sleep while p_isUnsendedData() or m_bBusy holds, capped at a number of rounds. The existing test keeps its cap of 300. The new test sends 29 lines, so it gets a cap of 3000.

The loop today simply stops at the cap. A stuck queue then shows up later as a wrong m_lastCommand. The helper asserts after the loop that nothing is queued and nothing is busy, so the failure names the real cause. That only sharpens the existing test: when it passed before, the loop had ended with the queue empty.

On the Peer I want a read that fails clearly. Today red.read().getString("cmd") throws a NullPointerException when the id is not filled yet, and it never looks at the client. A new Peer method reads the next line and asserts that it exists, with a message naming the id it waited for. That is m_next, which read() leaves unchanged when nothing came back. It also asserts the expected client and returns the unescaped cmd.

sentLinesTakeTheNextFreeIdsOfTheLog then reads its two lines through this method with client "2". That adds a check it lacked and drops none. The manual red.m_next = 2 stays, because red's own GAMEEND line sits at id 1.

The list of command numbers moves into a shared constant, together with a helper that returns the accepted ones. The helper uses a LinkedHashMap from number to encoded line, so the order of the numbers is kept. The existing wire test iterates that map and asserts its size is 28. It runs the same decode, number, sender and re-encode checks with the same "(3) " prefix as before. The numbers, the count and the checks stay as they are; only where the list lives changes. The new test uses the same map, so both tests agree on which commands are in play.

There is an ordering detail in the new test. The comment above sentLinesTakeTheNextFreeIdsOfTheLog says lines held back go out before the next priority line. The encoded commands may well be non-priority lines, so I end the run with "@@1 PASS 'mov'". Then nothing can remain held back when the flush ends. The test also checks that this pass is the last line and that no line follows it: red.read() after it must return null.

The ids follow from what the existing test shows. After ids 1 to 3, m_lastCommand is 4, so it ends one past the last id. With 28 commands plus the pass, the game writes ids 1 to 29 and m_lastCommand should be 30, that is, the map size plus 2.

The war log needs a live board, as the existing wire test notes, so the new test has to start a skirmish. I do that after joining, because the login and join go through the main menu. That raises something to check: a local skirmish should leave the session active and the match id at 1. The test asserts both right after reaching state 130, so a reset there fails at that point, not as a missing log line.

The center is initialised only after the skirmish starts. Anything the skirmish itself might probably do to the center is then replaced by the explicit p_Init7 and p_SetPlayerID(1). No frames run between that and the sends, so the game loop cannot interleave its own lines.

Two examples show the difference. Today, if the game failed to send its second line in sentLinesTakeTheNextFreeIdsOfTheLog, the second red.read() returns null, and the test dies on a NullPointerException from getString. With the new read it fails on "no line 3". A line from the wrong client, which was accepted silently before, now fails on the client check.

In the new test, take one accepted command whose encoded text is T. Blue sends it as player 1. Red must read back exactly "COMMAND[](1) " + T. Decoding "(1) " + T must give that command's number and sender 1, and encoding the result must give T again. The peer's escaping example still holds: "COMMAND[](5) @@- INITTRN 1" goes out as "COMMAND[].__5__. @@___ INITTRN 1". That is the same escaping each of the 28 lines now meets on its way through the log.

The change needs java.util.LinkedHashMap and java.util.Map imported. Beyond that it needs only what the file already calls. The header and class comments gain a sentence saying that war log commands are also checked over the whole path from a game to the peer.

@@ -4,7 +4,8 @@
  * and a fresh server, and the previous property value is put back afterwards. Peer plays the other
  * side through the same HTTP endpoints: a session cookie, a hashed challenge login, and a numbered
  * command log per match. It uses one m_next cursor for both writing and reading. waitNet mixes
- * game frames with real sleeps because the server replies on real sockets.
+ * game frames with real sleeps because the server replies on real sockets. The war log's commands
+ * are checked both in process and over the whole path from a game's server center to the peer.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,8 +28,9 @@
 
 // The online jobs from the started game against the stand-in server (net.server): the account typed
 // on the setup screens, login and logout; a match hosted from the play setup; a match joined from the
-// join screen and played over the server's command log. The other game of a match is a peer that
-// speaks the server's HTTP API as the game does.
+// join screen and played over the server's command log; every war log command as the other game
+// reads it off the log. The other game of a match is a peer that speaks the server's HTTP API as
+// the game does.
 public class OnlineJobsTest extends GameTestBase {
 	private c_StandInServer server;
 	private String setting;
@@ -99,6 +103,38 @@
 		tap(480, 217, -1);
 		waitNet(() -> auth.p_isActivate() && !auth.m_currentPort.isEmpty());
 		tap(480, 42, 12);
+	}
+
+	// red creates a two-player match for red and blue, then blue logs in from the menu and joins it
+	// by the host's name, without the join screens. red is returned to speak for the host.
+	Peer joinRedsMatchAsBlue() throws Exception {
+		Peer red = new Peer().login("red", "redpass");
+		red.json("em_createG.php?r[]=red&r[]=blue&obj=hq&var=bg&map=s&num=2");
+		loginFromMenu("blue", "bluepass");
+		c_classAuth auth = bb_game.g_cENGINE.m_pAUTH;
+		auth.m_serverName = "red";
+		auth.p_JoinGame();
+		waitNet(() -> auth.m_matchID == 1);
+		return red;
+	}
+
+	// Points the server center at this game's session as player 1.
+	c_classServerCenter center() {
+		c_classEngine engine = bb_game.g_cENGINE;
+		c_classServerCenter center = engine.m_pSERVERCENTER;
+		center.p_Init7(engine.m_pAUTH.p_GetCurrentGameID(), engine.m_pAUTH.p_GetSessionID());
+		center.p_SetPlayerID(1);
+		return center;
+	}
+
+	// Updates the center until nothing is queued and no request is under way, with a cap of the
+	// given rounds; a line still queued or a request still under way at the cap fails here.
+	void flush(c_classServerCenter center, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && (center.p_isUnsendedData() || center.m_bBusy); i++) {
+			center.p_Update4(null);
+			Thread.sleep(5);
+		}
+		assertFalse(center.p_isUnsendedData() || center.m_bBusy);
 	}
 
 	// The other game of a match, through the server's HTTP API.
@@ -163,6 +199,15 @@
 			// id until it is filled.
 			m_next += got == null ? 0 : 1;
 			return got;
+		}
+
+		// The next line of the log, which must be there and come from the given client; its cmd is
+		// returned unescaped. A missing line fails naming the id it was read at.
+		String line(String client) throws Exception {
+			JSONObject got = read();
+			assertTrue("no line " + m_next, got != null);
+			assertEquals(client, got.getString("client"));
+			return unescape(got.getString("cmd"));
 		}
 
 		static String unescape(String line) {
@@ -359,14 +404,12 @@
 		tap(832, 476, -1);
 		waitFor(130, 3000);
 		c_classWarLog warlog = bb_game.g_cENGINE.m_pWARLOG;
-		int sent = 0;
-		// 34 command numbers, of which p_SendNetwork must accept exactly 28; the other six are
-		// skipped.
-		for (int number : new int[] {1, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 31, 32, 33, 34, 35, 36, 41, 42, 43, 44, 60, 70, 80, 81, 82, 103, 104, 105}) {
-			if (!warlog.p_SendNetwork(command(number))) {
-				continue;
-			}
-			String line = warlog.p_Encode(command(number));
+		Map<Integer, String> lines = sentCommands(warlog);
+		// p_SendNetwork must accept exactly 28 of the 34 command numbers.
+		assertEquals(28, lines.size());
+		for (Map.Entry<Integer, String> e : lines.entrySet()) {
+			int number = e.getKey();
+			String line = e.getValue();
 			// The "(3) " prefix is the sender as it appears in the log, so a decode must give
 			// player 3 along with the same command number.
 			c_sCommand read = warlog.p_Decode("(3) " + line);
@@ -375,9 +418,7 @@
 			// Encoding the decoded command must give back the same text, so no field is lost on
 			// either side.
 			assertEquals(line, warlog.p_Encode(read));
-			sent++;
-		}
-		assertEquals(28, sent);
+		}
 	}
 
 	// The map a host saves for its remote players (p_SaveScenario) loads back through the scenario
@@ -431,35 +472,24 @@
 	@Test
 	public void sentLinesTakeTheNextFreeIdsOfTheLog() throws Exception {
 		startToMainMenu();
-		Peer red = new Peer().login("red", "redpass");
-		red.json("em_createG.php?r[]=red&r[]=blue&obj=hq&var=bg&map=s&num=2");
-		loginFromMenu("blue", "bluepass");
+		// Joins red's match directly, then points the server center at this session as player 1.
+		Peer red = joinRedsMatchAsBlue();
 		c_classEngine engine = bb_game.g_cENGINE;
-		engine.m_pAUTH.m_serverName = "red";
-		// Joins red's match directly, without the join screens, then points the server center at
-		// this session as player 1.
-		engine.m_pAUTH.p_JoinGame();
-		waitNet(() -> engine.m_pAUTH.m_matchID == 1);
-		c_classServerCenter center = engine.m_pSERVERCENTER;
-		center.p_Init7(engine.m_pAUTH.p_GetCurrentGameID(), engine.m_pAUTH.p_GetSessionID());
-		center.p_SetPlayerID(1);
+		c_classServerCenter center = center();
 
 		// red takes id 1 first, so the game's two lines must move on to ids 2 and 3.
 		red.send("COMMAND[](5) @@5 GAMEEND");
 		center.p_SendCommand("", 0, "1 MOV 3,4 4,4 remain=-1");
 		center.p_SendCommand("", 0, "@@1 PASS 'mov'");
 		// Updates until nothing is queued and no request is under way, with a cap of 300 rounds.
-		for (int i = 0; i < 300 && (center.p_isUnsendedData() || center.m_bBusy); i++) {
-			center.p_Update4(null);
-			Thread.sleep(5);
-		}
+		flush(center, 300);
 		// After ids 1 to 3, m_lastCommand is 4.
 		assertEquals(4, center.m_lastCommand);
 		// red's cursor is put at 2, the first id after its own line, to read the game's two lines
-		// in order.
+		// in order; both come from client "2", blue's id on this server.
 		red.m_next = 2;
-		assertEquals("COMMAND[](1) 1 MOV 3,4 4,4 remain=-1", Peer.unescape(red.read().getString("cmd")));
-		assertEquals("COMMAND[](1) @@1 PASS 'mov'", Peer.unescape(red.read().getString("cmd")));
+		assertEquals("COMMAND[](1) 1 MOV 3,4 4,4 remain=-1", red.line("2"));
+		assertEquals("COMMAND[](1) @@1 PASS 'mov'", red.line("2"));
 
 		red.send("COMMAND[](5) @@PHASE 'com' ");
 		waitNet(() -> {
@@ -472,6 +502,65 @@
 		assertEquals(5, center.m_lastCommand);
 	}
 
+	// Every command the war log accepts, sent by a joined game through its server center, is read
+	// off the match's command log by the other game in the order sent, under the game's client id
+	// and with the game's sender prefix, and decodes to the same command.
+	@Test
+	public void everySentCommandReachesTheOtherGameAsSent() throws Exception {
+		startToMainMenu();
+		Peer red = joinRedsMatchAsBlue();
+		// A skirmish gives the war log its live board (state 130); the session and the joined match
+		// must outlast it.
+		tap(544, 64, 13);
+		tap(832, 476, -1);
+		waitFor(130, 3000);
+		c_classEngine engine = bb_game.g_cENGINE;
+		assertTrue(engine.m_pAUTH.p_isActivate());
+		assertEquals(1, engine.m_pAUTH.m_matchID);
+		c_classWarLog warlog = engine.m_pWARLOG;
+		Map<Integer, String> lines = sentCommands(warlog);
+		assertEquals(28, lines.size());
+
+		c_classServerCenter center = center();
+		for (String line : lines.values()) {
+			center.p_SendCommand("", 0, line);
+		}
+		// A priority line goes last, so no command line is left held back.
+		center.p_SendCommand("", 0, "@@1 PASS 'mov'");
+		flush(center, 3000);
+		// The commands and the pass take ids 1 to 29, so m_lastCommand is 30.
+		assertEquals(lines.size() + 2, center.m_lastCommand);
+
+		for (Map.Entry<Integer, String> e : lines.entrySet()) {
+			String got = red.line("2");
+			// The game sends as player 1, so its lines carry the "(1) " sender prefix.
+			assertEquals(got, "COMMAND[](1) " + e.getValue(), got);
+			c_sCommand read = warlog.p_Decode(got.substring("COMMAND[]".length()));
+			assertEquals(got, (int) e.getKey(), read.m_command);
+			assertEquals(got, 1, read.m_playersend);
+			assertEquals(got, e.getValue(), warlog.p_Encode(read));
+		}
+		assertEquals("COMMAND[](1) @@1 PASS 'mov'", red.line("2"));
+		// Nothing follows the pass.
+		assertTrue(red.read() == null);
+	}
+
+	// The command numbers the wire tests try: 34 of them, of which p_SendNetwork must accept exactly
+	// 28.
+	static final int[] COMMANDS = {1, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 31, 32, 33, 34, 35, 36, 41, 42, 43, 44, 60, 70, 80, 81, 82, 103, 104, 105};
+
+	// The encoded lines of the commands p_SendNetwork accepts, keyed by command number in the order
+	// of COMMANDS; the other numbers are skipped.
+	static Map<Integer, String> sentCommands(c_classWarLog warlog) {
+		Map<Integer, String> lines = new LinkedHashMap<>();
+		for (int number : COMMANDS) {
+			if (warlog.p_SendNetwork(command(number))) {
+				lines.put(number, warlog.p_Encode(command(number)));
+			}
+		}
+		return lines;
+	}
+
 	static c_sCommand command(int number) {
 		c_sCommand c = new c_sCommand().m_sCommand_new();
 		c.m_command = number;
